In `StateLambda.invoke()`, every kind that writes to the state holder takes a four-line block to say one thing. It opens a brace, assigns `state.value`, spells out `return Unit` and closes again, eleven times over. The only part that differs, the stored value, is hard to pick out, and comparing two kinds means scrolling.

Please make the writing kinds read as compactly as the reading kinds, so that the number and the stored value can be seen together. Every kind must keep its number, its stored value and its result, including the fallback for unlisted kinds.

`invoke()` serves two sorts of kinds. The reading kinds, such as 0, 1 and 9, already fit on one line: they take something from `state` and return it. The writing kinds, which are 2, 3, 10 to 17 and the `else` branch, each use a braced block with an assignment to `state.value` followed by `return Unit`. That makes eleven copies of the same closing statement, and the result they give is always the same.

The cause is that each writing branch leaves the function by itself, although none of them has a result of its own to deliver. An explicit return makes sense for a reading kind, because the value differs from branch to branch. For a writing kind it carries no information. It only forces braces around what would otherwise be a single assignment, and that hides the one thing that matters, namely which value goes with which number.

Kotlin allows an assignment as the whole body of a `when` branch, as long as the `when` is used as a statement. So each writing kind can become `11 -> state.value = "Help"` and the like, and control then simply leaves the `when`. One `return Unit` after the closing brace covers all of them. The reading kinds keep their own `return`, so they never get that far. The function still has the return type `Any?`, and returning `Unit` from it is as valid at the end as it is inside a branch.

The obvious alternative is to turn the whole thing into `return when (kind)`. I decide against it because an assignment is not an expression in Kotlin, so each writing branch would still need a trailing `Unit` or a helper that stores the value and returns `Unit`. Every reading branch would have to change as well, although nothing is wrong with those. Letting the writers share one return removes the repetition with plain language features and leaves the readers alone.

I also leave the numbering as it is, even where two kinds do the same work. Kinds 10 and 12 both store `"Settings"`, and kinds 2, 16, 17 and `else` all store `false`, so they could share a branch. But the number is what a caller passes to the constructor: a settings screen creates kinds 10, 11 and 12 for three different callbacks, and an animated visibility wrapper passes 17 and 18. One line per number keeps it easy to look up what a given caller gets, and with one-line branches the duplicates cost almost nothing.

Two examples show that the behaviour holds. With `kind` 11, the present code stores `"Help"` in `state.value` and returns `Unit` from inside the branch. The new code stores `"Help"`, leaves the `when` and returns `Unit` from the last statement. With `kind` 18 no numbered branch matches, so the present code takes `else`, stores `false` and returns `Unit`. The new code takes `else` too, stores the same `false` and reaches the same shared return. In both cases there is exactly one write, and the caller receives the same object.

The reading side needs a check because there is now code after the `when`. Kind 9 returns `state.value as w_2?`, so a null value must come back as null and must not turn into `Unit`. It does, since its `return` leaves the function before the shared statement. The same holds for kind 1, which returns the result of the stored callable. The one new risk is a future reading kind written without `return`: it would compile and quietly yield `Unit`. A short comment above the shared return, and a wording change in the comment above `invoke()`, state that rule where the next person will look.

Two existing comments sit inside blocks that disappear: the remark that kind 12 uses the same label as kind 10, and the one saying that kinds 13 to 15 each select one plan. Both are still true, so I move them above their branches, which is where the comments on kinds 1 and 4 already stand. No import changes, because `PlanType` is still used by the three plan kinds.

A test should pin down the mapping rather than the layout. For each writing kind it would start the holder with a value different from the expected one, call `invoke()`, and check both the stored value and that the result is `Unit`. An unlisted kind such as 18 belongs in that table, expecting `false`. On the reading side, kind 9 with a null value should return null, and kind 5 with `true` should return `true` and leave the holder unchanged, which would catch a reader slipping through to the shared return.

@@ -19,7 +19,8 @@
     @JvmField val state: f0_2<Any?>,
     @JvmField val kind: Int
 ) : a_2<Any?> {
-    // Each kind is a separate small action on the captured state holder.
+    // Each kind is a separate small action on the captured state holder. Reading kinds return from
+    // their own branch, while writing kinds only assign and share the return after the when.
     override operator fun invoke(): Any? {
         // Kind is fixed per instance, so each instance always takes the same branch, and any kind
         // above 17 falls to else and stores false.
@@ -27,14 +28,8 @@
             0 -> return ContentCaptureType(state.value as c_2<Any?, D_2>)
             // Calls the stored callable and returns its result, not the callable itself.
             1 -> return (state.value as a_2<D_2>).invoke()
-            2 -> {
-                state.value = false
-                return Unit
-            }
-            3 -> {
-                state.value = true
-                return Unit
-            }
+            2 -> state.value = false
+            3 -> state.value = true
             // Casts the holder itself rather than its value, so a null cast result yields null.
             4 -> return (state as k1_2<*>?)?.value as List<*>?
             5 -> return (state.value as Boolean)
@@ -44,44 +39,19 @@
             7 -> return state.value as w_2? ?: b_2.d("Required value was null.")
             8 -> return state.value as w_2? ?: b_2.d("Required value was null.")
             9 -> return state.value as w_2?
-            10 -> {
-                state.value = "Settings"
-                return Unit
-            }
-            11 -> {
-                state.value = "Help"
-                return Unit
-            }
-            12 -> {
-                // Same label as kind 10.
-                state.value = "Settings"
-                return Unit
-            }
-            13 -> {
-                // Kinds 13 to 15 each select one plan.
-                state.value = PlanType.MONTHLY
-                return Unit
-            }
-            14 -> {
-                state.value = PlanType.YEARLY
-                return Unit
-            }
-            15 -> {
-                state.value = PlanType.LIFETIME
-                return Unit
-            }
-            16 -> {
-                state.value = false
-                return Unit
-            }
-            17 -> {
-                state.value = false
-                return Unit
-            }
-            else -> {
-                state.value = false
-                return Unit
-            }
+            10 -> state.value = "Settings"
+            11 -> state.value = "Help"
+            // Same label as kind 10.
+            12 -> state.value = "Settings"
+            // Kinds 13 to 15 each select one plan.
+            13 -> state.value = PlanType.MONTHLY
+            14 -> state.value = PlanType.YEARLY
+            15 -> state.value = PlanType.LIFETIME
+            16 -> state.value = false
+            17 -> state.value = false
+            else -> state.value = false
         }
+        // Only writing kinds get here; every reading kind has already returned its value.
+        return Unit
     }
 }
